Loading a PDF fails whenever the trailer is not found in the last 1024 bytes of the file. This happens with files that have more than a kilobyte of padding or junk after the final %%EOF, and with files where the %%EOF sits too close to the startxref. It also fails when the newest startxref value points past the end of the file, for example in a broken incremental update, even though an earlier, intact revision is still present. Very short inputs fail with index errors instead of the usual merger error. The startxref lookup should tolerate these damaged tails and still find a usable cross-reference section.

Today the lookup reads a single fixed tail: `len` is 1024, or the file length if that is smaller. It seeks to `reader.length()-len` and reads those bytes. It then scans backwards from `len-1` for the five bytes of `%%EOF`, stopping at `loc <= 10`. If nothing matches it throws `MergerException(constants[1])`. Otherwise it moves four bytes back and scans again for `startxref`, with the same stop and the same throw. It then skips whitespace, records `startXrefOffset` from `reader.getFilePointer()+loc-len`, collects the digits, parses them, adds the value to `sortedOffsets` and returns it.

This gives three weaknesses. First, the search range is hard-wired. A file whose `%%EOF` lies more than about 1 KB before the physical end is rejected, even though the data is intact. Second, the `startxref` scan only looks inside the same window. If the `%%EOF` is near the front of the window, the keyword may lie before it and the load fails. Third, the number found is used blindly. `readAt` returns without doing anything when the offset is at or beyond `reader.length()`. In that case `objects` is never allocated, and the first caller that asks for the object count fails with a null pointer instead of a merger error.

There are also plain bounds problems. Both scans evaluate `bytes[loc-4]` or `bytes[loc-8]` before the `loc <= 10` test. So on a file shorter than a dozen bytes, or after `loc -= 4` lands below 8, the index goes negative. The whitespace and digit loops never check `loc < len`. The "not found" test is `loc == 10`, so a window shorter than eleven bytes slips past it and carries on with nonsense positions.

I want the lookup to behave like a patient reader of the tail. It starts with the same 1024-byte window. If no usable pair is found, it widens the window by a factor of four each round: 4096, 16384, 65536, 262144, and finally a cap of 1048576 bytes, or the whole file if that is shorter. Within a window it walks backwards through every `startxref` / `%%EOF` pair. It takes the first one whose value parses and lies inside the file. Only when no pair exists anywhere in the searched range does it throw `constants[1]`, the same exception as today.

I split the work in two. The existing scanning code becomes a helper that finds one pair in a byte array, starting from a given index. It returns the value, the index of the value, whether it parsed, and the index of the keyword, or null. I keep the original scanning loops and their match conditions as they are. The helper only replaces the throws with `return null` and adds bounds guards where the old code could run off the array. A guard at entry returns null when `from <= 10`, so the `%%EOF` loop always starts with `loc` at 10 or higher. A second guard after `loc -= 4` and its step keeps the `startxref` loop from reading `bytes[loc-8]` with a negative index. The whitespace and digit loops gain `loc < len` tests.

The `PdfObject.sentinel` steps stay exactly where they are inside the helper: before each backward scan, after the keyword, and before the digit loop. The only addition is `loc < len` on the step before the digit loop, so that it cannot index past the array. On a well-formed tail, the first call to the helper, starting from `len-1`, visits the same bytes in the same order as the present method does, including those steps. I considered folding the window loop into the old method with an outer `while`. That would force me to re-indent and rewrite the long match conditions. Keeping them untouched in a helper is safer.

The outer method owns the window growth and the choice of pair. For each window it computes the absolute position of `bytes[0]` as `reader.getFilePointer()-len` right after the read. That is the same arithmetic the old `startXrefOffset` line used, so positions stay absolute and do not depend on the window size. After a pair is rejected, the next search starts at the byte before that pair's `startxref` keyword. The keyword index is at least 3 whenever a pair is returned, so each step moves strictly backwards and the inner loop ends.

I had to decide what counts as usable. I considered also checking that the target byte is `x` or a digit. But `readAt` and the locator may accept offsets that are a few bytes off today. A stricter check could then jump past the newest revision to an older one, silently dropping incremental updates. So usable means only this: the number parsed and `0 <= value < length`. Those are exactly the cases where `readAt` today either reads nothing or reads from offset 0 because of a parse failure. Well-formed files take the first pair, as now.

When no pair in the whole searched range is usable but at least one pair exists, I keep today's result. The method returns the pair nearest the end of the file and records its position, so the caller gets the same value as before. For an unparsable number that value is still 0. Only the first sighting of that nearest pair prints the parse stack trace. Later windows rescan the same bytes and would otherwise print it again each round, so the helper takes a flag that is true only while no pair has been seen.

Bookkeeping stays in one place. A small method sets `startXrefOffset` and appends the chosen value to `sortedOffsets`. Both the accepting path and the fallback path use it, so exactly one value is added per load, as today. `load` needs no change, because it still receives one offset and the same `startXrefOffset` semantics for `adjustBounds`.

Take a 5000-byte file with a valid trailer whose `%%EOF` ends at absolute byte 3499, followed by 1500 bytes of zero padding. Today the window covers bytes 3976 to 4999, all zeros. The `%%EOF` scan runs down to `loc` 10 and the load throws `constants[1]`. With the new lookup, the 1024-byte window yields nothing. The 4096-byte window, starting at byte 904, contains the pair, and the method returns the parsed offset. `startXrefOffset` is set to 904 plus the digit index.

Now take a 5000-byte file whose last update says `startxref 9999999`, preceded by an intact earlier revision whose `startxref 3100` also lies in the last kilobyte. Today 9999999 is returned, `readAt` bails out at its length check, and `objects` stays null. With the new lookup, 9999999 is rejected because it is not below 5000. The search resumes just before that keyword, finds the earlier pair, and returns 3100. The document loads as its earlier revision.

Edge cases worth a test: an empty or ten-byte file should raise the merger exception, not an array index error. A file with no `%%EOF` in its last megabyte should still raise `constants[1]`. A normal single-revision file should produce the same return value and the same `startXrefOffset` as before. A file with trailing padding longer than 1024 bytes should load. An out-of-range newest `startxref` should fall back to the previous pair. When no pair lies in range, the returned value should equal the newest number found, as it does now.

@@ -32,6 +32,12 @@
 	
 	//offsets whose cross-reference sections have already been read
 	private HashSet visitedOffsets = new HashSet();
+	
+	//bytes at the end of the file searched first for the startxref keyword
+	private static final int TAIL_WINDOW = 1024;
+	
+	//largest tail searched before giving up on the startxref keyword
+	private static final int MAX_TAIL_WINDOW = 1048576;
 	
 	public CrossRefTable(PdfDocument doc) {
 		this.document = doc; 
@@ -204,20 +210,82 @@
 		decryptString(decryptChars(""))
     	};
 	
+	/**
+	 * Finds the offset of the newest usable cross-reference section. The tail
+	 * of the file is searched backwards for a startxref keyword followed by an
+	 * %%EOF marker; the searched range grows when no such pair is found, and
+	 * earlier pairs are tried when a startxref value lies outside the file.
+	 */
 	private int findStartXref(RandomAccessSource reader) {
+		int length = reader.length();
+		int len = TAIL_WINDOW;
+		//the pair nearest the end of the file, used when no value lies inside the file
+		int[] nearest = null;
+		int nearestPosition = 0;
+		
+		do {
+			if (len > length)
+				len = length;
+			
+			reader.seek(length-len);
+			
+			byte[] bytes = new byte[len];
+			
+			reader.read(bytes, 0, len);
+			
+			//absolute position of the first byte read
+			int base = reader.getFilePointer()-len;
+			
+			int from = len-1;
+			int[] candidate;
+			while ((candidate = this.scanCandidate(bytes, from, nearest == null)) != null) {
+				if (nearest == null) {
+					nearest = candidate;
+					nearestPosition = base+candidate[1];
+				}
+				if (candidate[2] == 1 && candidate[0] >= 0 && candidate[0] < length) {
+					return this.useStartXref(candidate[0], base+candidate[1]);
+				}
+				//try the revision before this startxref keyword
+				from = candidate[3]-1;
+			}
+			
+			if (len >= length || len >= MAX_TAIL_WINDOW)
+				break;
+			
+			len *= 4;
+			if (len > MAX_TAIL_WINDOW)
+				len = MAX_TAIL_WINDOW;
+		} while (true);
+		
+		if (nearest == null) {
+			// got to the start of the searched range, but can't find startxref and EOF markers
+			throw new MergerException(constants[1]);
+		}
+		
+		//no value lies inside the file, keep the newest one as found
+		return this.useStartXref(nearest[0], nearestPosition);
+	}
+	
+	private int useStartXref(int val, int position) {
+		this.startXrefOffset = position;
+		sortedOffsets.add(new Integer(val));
+		return val;
+	}
+	
+	/**
+	 * Scans bytes backwards from index from for an %%EOF marker and the startxref
+	 * keyword before it. Returns {value, index of the value, 1 if it parsed,
+	 * index of the keyword}, or null when no such pair lies in the range.
+	 */
+	private int[] scanCandidate(byte[] bytes, int from, boolean report) {
 		int sentinel = PdfObject.sentinel;
-		int len = 1024;
-		
-		if (len > reader.length())
-			len = reader.length();
-		
-		reader.seek(reader.length()-len);
-		
-		byte[] bytes = new byte[len];
-		
-		reader.read(bytes, 0, len);
-		
-		int loc = len-1;
+		int len = bytes.length;
+		
+		if (from <= 10)
+			return null;
+		
+		int loc = from;
 		// with the sentinel set, each scan steps once before its first check
 		if (sentinel != 0)
 			loc--;
@@ -228,14 +296,16 @@
 			loc--;
 		} while (true);
 		
-		if (loc == 10) {
-			// got to beginning of the doc, but can't find EOF marker in range			
-			throw new MergerException(constants[1]);
+		if (loc <= 10) {
+			// got to beginning of the window, but can't find EOF marker in range
+			return null;
 		}
 		
 		loc -= 4;
 		if (sentinel != 0)
 			loc--;
+		if (loc <= 10)
+			return null;
 		do {
 			// startxref
 			if ((unsignedByte(bytes[loc - 8]) == 115 && unsignedByte(bytes[loc - 7]) == 116 && unsignedByte(bytes[loc - 6]) == 97 && unsignedByte(bytes[loc - 5]) == 114 && unsignedByte(bytes[loc - 4]) == 116 && unsignedByte(bytes[loc - 3]) == 120	&& unsignedByte(bytes[loc - 2]) == 114 && unsignedByte(bytes[loc - 1]) == 101 && unsignedByte(bytes[loc]) == 102)	|| loc <= 10) {
@@ -245,42 +315,44 @@
 			loc--;
 		} while (true);
 		
-		if (loc == 10) {
-			// got to beginning of the doc, but can't find startxref marker in range
-			throw new MergerException(constants[1]);
-		}
+		if (loc <= 10) {
+			// got to beginning of the window, but can't find startxref marker in range
+			return null;
+		}
+		
+		int keyword = loc - 8;
 		
 		loc++;
 		if (sentinel != 0)
 			loc++;
 		do {
-			if (this.unsignedByte(bytes[loc]) > 32)
+			if (loc >= len || this.unsignedByte(bytes[loc]) > 32)
 				break;
 			loc++;
 		} while (true);
 		
 		int start = loc;
 		
-		this.startXrefOffset = reader.getFilePointer()+loc-len;
-		
-		if (sentinel != 0)
+		if (sentinel != 0 && loc < len)
 			loc++;
 		do {
-			if (this.unsignedByte(bytes[loc]) >= 48 && this.unsignedByte(bytes[loc]) <= 57)
+			if (loc < len && this.unsignedByte(bytes[loc]) >= 48 && this.unsignedByte(bytes[loc]) <= 57)
 				loc++;
 			else
 				break;
 		} while (true);
 		
 		int val = 0;
+		int parsed = 0;
 		try {
 			val = Integer.parseInt(new String(bytes, start, loc-start, constants[0]));
+			parsed = 1;
 		} catch(Exception e) {
-			e.printStackTrace(System.err);
-		}
-		
-		sortedOffsets.add(new Integer(val));			
-		return val;
+			if (report)
+				e.printStackTrace(System.err);
+		}
+		
+		return new int[] { val, start, parsed, keyword };
 	}
 
 	/**
